Fix how the splash screen handles answers from the version check. A check starts on every resume, but its answer is acted on whenever it arrives, even if the user has left the splash or an earlier check is still outstanding. That can open the next screen while the app is in the background, open it twice, or stack several version alerts. Only the answer belonging to the current resume should count. At most one version alert should be on screen, and none should outlive the splash or remain once the user is sent onward.

The version check is started in onResume, and its lambda does one of two things: it builds and shows a version alert, or it calls navigateToNextPage. Nothing in the lambda asks whether the splash is still in front, or whether the answer belongs to the resume the user is now in. The signature takes a callback, so the answer probably comes from a network request some of the time, and that leaves room for a pause between the question and the answer.

Three things go wrong from that. If the user presses home while a check is outstanding, a negative answer still runs navigateToNextPage from a paused activity, which tries to start a screen the user did not ask to see at that moment. If they leave and come back before the first answer, two checks are alive and each acts on its own answer. And when an update is needed, every return to the splash calls getVersionAlert(this).create().show() again, although the dialog from the previous resume is still up, because pausing an activity does not dismiss its dialogs.

Take the double resume with concrete values. The first resume starts a check, the user leaves and returns, and a second check starts. Both answer false. Under the present lines navigateToNextPage runs twice, so the next screen is requested twice. With a counter that begins at 0, the first resume makes it 1 and that check keeps 1; the pause makes it 2; the second resume makes it 3 and that check keeps 3. The late answer compares 1 with 3 and is ignored, while the other compares 3 with 3 and navigates once.

A plain flag saying whether the activity is resumed would be simpler, but it does not cover this case. By the time the first answer arrives the flag is true again, so both answers would pass. Asking the lifecycle for its RESUMED state has the same hole, and a second one: if the manager answers immediately, the lambda runs inside onResume, before the lifecycle has reached that state, and a perfectly good answer would be thrown away. For the same reason the number has to be taken before shouldAppNeedUpdate is called, not after.

Dropping an answer that arrives during a pause is safe because the activity cannot come back to the front without passing through onResume, which asks again. I could store the late answer and apply it on return, but that would compete with the fresh check that the return starts anyway. How the manager uses the ONE_HOUR argument still has to be checked, since it may remember a recent result. The screen already relies on repeated calls giving a usable answer, though, so this adds no new dependency.

For the alert I keep a reference to the dialog and skip creating another while it is showing. If the user has closed it, isShowing is false and the next positive answer shows a new one, as happens today. With an update needed across two resumes, the present lines leave two dialogs on top of each other, so closing the upper one reveals an identical one. With the reference, the second positive answer leaves the first dialog alone.

The reference also has to be let go of properly. A later check may answer false while an alert from an earlier resume is still up, and navigating then finishes the splash beneath an attached dialog, which Android reports as a leaked window. So the negative branch dismisses the alert before navigateToNextPage. Destruction needs the same care, for instance when a configuration change recreates the activity, so onDestroy dismisses it too; the new instance asks for itself in its own onResume.

I type the field as android.app.Dialog. getVersionAlert most likely returns an AlertDialog builder, and both the platform and the AndroidX AlertDialog extend Dialog, so the field does not tie this screen to one of them. One thing to confirm is whether that helper attaches a dismiss listener, because dismissal from code would trigger it as well.

navigateToNextPage itself stays as it is and stays public, since other code or tests may call it directly. The filtering belongs at the point where an answer arrives, not in the method that chooses the destination. Other screens start SplashActivity by its class, and nothing about starting it changes. The opening comment says the alert or the navigation follows from the check on every resume, so it should now mention that late answers are dropped and that only one alert is shown.

A test should capture the callback and drive the lifecycle by hand. Answering false after a pause must start nothing. After pause and resume, the first callback must start nothing and the second must start exactly one activity. Answering true over two resumes must leave one dialog showing, and a later false must dismiss it and navigate. A callback that answers synchronously inside onResume must still be honoured, which guards the order of numbering and calling.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress bar with touches blocked, sets up Firebase and the Dynatrace privacy options,
  * and opens the "User info" preferences in onCreate. Then, on every resume, it asks
- * ARVersionManager whether the installed version code needs an update. If it does, a version alert
- * dialog is shown. Otherwise navigateToNextPage sends the user to the loading, fingerprint or
- * landing screen and clears the task. sharedPreferences must be assigned in onCreate before
- * onResume or navigateToNextPage read it.
+ * ARVersionManager whether the installed version code needs an update. Only the answer to the check
+ * of the current resume counts; one that arrives after a pause is dropped. If an update is needed,
+ * a version alert dialog is shown, one at a time. Otherwise navigateToNextPage sends the user to
+ * the loading, fingerprint or landing screen and clears the task. sharedPreferences must be
+ * assigned in onCreate before onResume or navigateToNextPage read it.
  */
 package com.calsatro.purchase.ui.splash
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -40,6 +42,13 @@
   // Set in onCreate; onResume and navigateToNextPage depend on it already being assigned.
   lateinit var sharedPreferences: SharedPreferences
 
+  // Number of the version check whose answer may be acted on. It moves on with every resume and
+  // every pause, so an answer to an older check no longer matches it.
+  private var activeCheck = 0
+
+  // The version alert shown last, kept so that a second one is not stacked on top of it.
+  private var versionAlert: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
@@ -65,15 +74,49 @@
     // Get version path for app version check
     val versionPath = getVersionPath()
 
+    // Number this check before making the call, since the answer may come back at once.
+    val check = ++activeCheck
+
     // Initialize version manager
     ARVersionManager(sharedPreferences).shouldAppNeedUpdate(versionCode, ONE_HOUR, versionPath, { shouldUpdate ->
-      if (shouldUpdate)
-        // When an update is needed, the splash stays behind the alert and no navigation happens.
-        // Because the check runs in onResume, it repeats each time the activity comes back.
-        getVersionAlert(this).create().show()
-      else
-        navigateToNextPage()
+      if (check == activeCheck)
+        handleVersionCheck(shouldUpdate)
     })
+  }
+
+  override fun onPause() {
+    // Drops the answer of a check that is still running; the next onResume asks again.
+    activeCheck++
+    super.onPause()
+  }
+
+  override fun onDestroy() {
+    dismissVersionAlert()
+    super.onDestroy()
+  }
+
+  // When an update is needed, the splash stays behind the alert and no navigation happens.
+  // Because the check runs in onResume, it repeats each time the activity comes back.
+  private fun handleVersionCheck(shouldUpdate: Boolean) {
+    if (shouldUpdate) {
+      showVersionAlert()
+    } else {
+      // An alert from an earlier resume may still be up, and must not outlive the splash.
+      dismissVersionAlert()
+      navigateToNextPage()
+    }
+  }
+
+  private fun showVersionAlert() {
+    if (versionAlert?.isShowing == true) return
+    val alert = getVersionAlert(this).create()
+    alert.show()
+    versionAlert = alert
+  }
+
+  private fun dismissVersionAlert() {
+    versionAlert?.dismiss()
+    versionAlert = null
   }
 
   fun navigateToNextPage() {
